The stock-in and stock-out screen shows how many records exist nowhere. The server sends a total with every page, but it is only used for paging, so users cannot tell at a glance how large the list is. The title should show the current record count once it is known, and stay accurate when a record is deleted.

The title is set once in onCreate to either "产品入库" or "产品出库" depending on type, and never changes after that. Each successful page load goes through setData, which parses response.getTotal() into total and advances pageNumber. Apart from that, total is only read back through getTotal for the paging logic. The number is already there; it just is not shown. Deleting a record calls adapter.remove(storage) on a successful Submit, but total keeps its old value. Any display of it would go stale, and getTotal would report one more record than the server now holds.

I want one small private method that builds the title from type and total. It picks the same two base strings as today and appends the count in full-width brackets when total is above zero. I call it in three places. In onCreate it replaces the current setTitle call, so the base wording lives in one place. In setData it runs right after total is parsed. In the delete success branch it runs after the row is removed. There, total is decremented first, but only while it is above zero, so it can never go negative. I prefer this over reloading the list after a delete. The comment in deleteStorage says plainly that the row is removed locally instead of refreshing, and I keep that behaviour. Adjusting total alongside the removal matches that choice, and the comment is extended to say so. I also considered putting the count in a separate view in the layout. That would mean touching the binding layout for what is really a title concern, so I rule it out.

On edge cases: in onCreate, total is a field of the base class and is probably still 0 there. The new method therefore yields exactly "产品入库" or "产品出库", as today. A loaded total of 0 also shows the bare title, not "（0）", which reads better for an empty list. If the delete request fails, or response.isSuccess() is false, neither the row nor total changes. A failing parseInt still throws before the new call, just as it already throws before pageNumber++.

Take a stock-in screen whose first page returns total "23". Today the title stays "产品入库". With the new lines it becomes "产品入库（23）". After a confirmed delete, the title becomes "产品入库（22）" and getTotal returns 22 instead of 23. For a stock-out screen whose response carries "0", the title stays "产品出库" in both versions.

A test should check four things. First, the title after a first page with a nonzero total. Second, that a zero total keeps the bare title. Third, that a successful delete lowers both the shown count and getTotal by exactly one. Fourth, that a failed delete leaves both untouched.

@@ -108,7 +108,7 @@
         garden = (GardenList.Garden) mIntent.getSerializableExtra("");
         // If the extra is missing, the screen falls back to TYPE_IN.
         type = mIntent.getIntExtra(TYPE, TYPE_IN);
-        setTitle(type == TYPE_IN ? "产品入库" : "产品出库");
+        updateTitle();
         initView();
     }
 
@@ -173,9 +173,14 @@
                         dismissDialog();
                         if (response != null && response.isSuccess()) {
                             // On success the row is removed from the adapter directly instead of
-                            // reloading the list; a failed or unsuccessful response leaves the
-                            // list unchanged.
+                            // reloading the list, and total drops by one so the title count and
+                            // getTotal stay accurate; a failed or unsuccessful response leaves
+                            // the list and total unchanged.
                             adapter.remove(storage);
+                            if (total > 0) {
+                                total--;
+                            }
+                            updateTitle();
                         }
                     }
 
@@ -247,7 +252,17 @@
         // Total arrives as a string and must be numeric; otherwise Integer.parseInt throws
         // NumberFormatException.
         total = Integer.parseInt(response.getTotal());
+        updateTitle();
         pageNumber++;
+    }
+
+    /**
+     * Sets the title for the current type and appends the record count once a positive total is
+     * known, e.g. "产品入库（23）"; with no count the bare title is shown.
+     */
+    private void updateTitle() {
+        String title = type == TYPE_IN ? "产品入库" : "产品出库";
+        setTitle(total > 0 ? title + "（" + total + "）" : title);
     }
 
     @Override
